Alarms started through this scheduler never wake a sleeping device. Both the one-shot and the repeating timer sit on the non-waking elapsed-realtime clock, so a timer meant to limit how long something may take can fire long after its delay, whenever the device next happens to wake.

Callers need a way to ask for a one-shot or a repeating alarm that wakes the device. A one-shot alarm of this kind should also get through the system's idle mode where the platform allows it. Existing calls must keep their present timing and stay non-waking, and cancelling must work for both kinds.

Every scheduling call here passes AlarmManager.ELAPSED_REALTIME to the platform. That holds for set in startSingleTimer, for setExact in startExactTimer and for setRepeating in startRepeatTimer. This type counts time since boot, so wall-clock changes do not disturb it, but it does not wake the device. The comment above the set call says as much. An alarm that falls due during sleep waits until something else wakes the device.

That is a sensible default for housekeeping, but a poor fit for a deadline. I know of two uses in the program: the log-out code arms a one-shot timer with a maximum duration and can cancel it, and the push code arms one with a delay of 3000. Both look like upper limits on a wait, which is probably where a late alarm hurts most.

Take concrete numbers. Suppose elapsedRealtime() returns 100000 and startTimer is called with 3000. The trigger time is 103000. If the device falls asleep at 101000 and nothing wakes it until 400000, the alarm arrives at about 400000, nearly five minutes after the call instead of three seconds. Using setExact does not help, because exactness governs batching and not whether the device is woken.

The simplest remedy would be to swap the constant for ELAPSED_REALTIME_WAKEUP everywhere. I reject that because it silently changes what every present caller gets. A repeating timer with a cycleTime of 60000 would start waking the device about once a minute, which costs battery that nobody asked to spend. Waking has to be something the caller chooses, so the existing entry points keep their type and two new ones, startWakeupTimer and startWakeupRepeatTimer, ask for the waking one.

I could also expose the alarm type as a public int parameter. That would let callers pass RTC or RTC_WAKEUP, whose trigger times are measured on the wall clock, while this code always computes the trigger from elapsedRealtime(). An alarm at 103000 on the wall clock lies far in the past and would fire at once. Keeping the type as an argument of private methods only, with just the two elapsed-realtime values ever supplied, rules that mistake out.

Internally the type becomes the first argument of startSingleTimer and startExactTimer. The present bodies of startTimer and startRepeatTimer move behind private methods, scheduleOnce and scheduleRepeating, which take the type as well. Each public method is then a single call naming its type. The version check, the fallback and the null handling exist once and serve both kinds, so the two cannot drift apart.

Sleep is not the only obstacle. From M on the platform has an idle mode that defers ordinary alarms, including waking ones set with set or setExact. For a deadline that would bring the same lateness back on a device left lying still. So for the waking type on M and later I use setExactAndAllowWhileIdle, and on older versions setExact with the waking type, since there is no such mode there to get past. A small predicate, firesWhileIdle, holds both conditions so that the exact and inexact paths agree.

The fallback deserves care. Today any exception from the exact call leads to startSingleTimer, which uses plain set. Newer platform versions can refuse exact alarms to an app that lacks the permission for them, so this path can really be taken. If a waking alarm fell back to plain set, it would lose its passage through idle mode just when it had already lost its precision. It therefore falls back to setAndAllowWhileIdle, which is inexact but not held back by idle mode. The non-waking type still falls back to set exactly as before.

Repeating alarms are different, because the platform offers no repeating call that is allowed through idle mode. I could imitate one by arming a fresh one-shot alarm after each firing, but this class only hands over a PendingIntent and never learns that it fired. Doing it properly would mean placing a receiver of its own in between, a much larger change in what gets delivered and to whom. So the repeating variant wakes a sleeping device but may still be deferred in idle mode, and its comment says so plainly.

There are limits that callers of the waking one-shot should know too. The system restricts how often an app may fire alarms during idle mode, so this is not a way to build a fast ticker. It also promises to keep the processor awake only while a broadcast receiver handles the alarm, so work that goes on after that needs its own wake lock. I put both points in the method's comment, since they are easy to overlook and show up only on a sleeping device.

With the same numbers as before, startWakeupTimer with 3000 at 100000 computes the same trigger, 103000, but registers it as ELAPSED_REALTIME_WAKEUP. The device asleep since 101000 is woken and the alarm arrives at about 103000. startTimer with the same arguments still makes a non-waking request for 103000 through setExact, or through set before KITKAT. startWakeupRepeatTimer with 60000 asks for a first firing at 160000 and an interval of 60000, the same figures startRepeatTimer passes, only with the waking type.

Cancelling needs no new code. The platform matches an alarm by its PendingIntent and not by its type, so stopAlarm already covers both kinds. The same matching means that starting a waking alarm with an intent that already has a plain one pending replaces it, and the reverse. That is what a caller switching between the kinds would want, and I note the matching in the comment on stopAlarm. Null intents stay as they are: one debug line saying "pendingIntent is null" and no scheduling, for the new calls as for the old.

The debug messages keep their text, so a waking one-shot also logs "startSingleTimer cycleTime : " followed by the delay. The log alone will not tell the two kinds apart. I accept that rather than alter messages somebody may be filtering on. The idle-mode calls need the project to compile against API level 23 or later, which is probably already so but should be checked. Because the version test sits in a helper, the lint annotation on startExactTimer is needed on startSingleTimer as well.

Tests should pin the type and the method chosen against a mocked or shadowed AlarmManager. startTimer must yield ELAPSED_REALTIME through setExact on KITKAT and later, on M too, and never an idle-mode call. startWakeupTimer must yield ELAPSED_REALTIME_WAKEUP through setExact just below M and through setExactAndAllowWhileIdle on M. When the exact call throws, the plain kind must land on set and the waking kind, on M, on setAndAllowWhileIdle, with a trigger cycleTime after the current elapsed time. Both repeating calls should pass the cycle as first delay and as interval, and stopAlarm should cancel either kind.

@@ -5,6 +5,10 @@
  * it to startTimer for a one-shot alarm or to startRepeatTimer for a repeating one, and pass it to
  * stopAlarm to cancel it. Each scheduling call logs and returns without scheduling when the intent
  * is null.
+ *
+ * startTimer and startRepeatTimer leave a sleeping device asleep, so their alarms may arrive only
+ * once it next wakes. startWakeupTimer and startWakeupRepeatTimer take the same arguments but wake
+ * the device when the alarm is due.
  */
 package com.huawei.hiskytone.base.service.alarm;
 
@@ -68,30 +72,50 @@
         return instance;
     }
     
-    private void startSingleTimer(PendingIntent pendingIntent, int cycleTime) {
-        if (null == pendingIntent) {
-            Logger2.debug(VERSION, TAG, "pendingIntent is null");
-            return;
-        }
-        
-        // ELAPSED_REALTIME counts time since boot, so wall-clock changes do not move the alarm,
-        // and it does not wake a sleeping device; a cycleTime of 5000 fires about five seconds
-        // after this call.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + cycleTime, pendingIntent);
+    /**
+     * Tells whether an alarm of this type is to be let through idle mode. Only wake-up alarms are,
+     * and only from M on, where idle mode and the calls that get past it first exist.
+     */
+    private boolean firesWhileIdle(int alarmType) {
+        return alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+    
+    @SuppressLint("NewApi")
+    private void startSingleTimer(int alarmType, PendingIntent pendingIntent, int cycleTime) {
+        if (null == pendingIntent) {
+            Logger2.debug(VERSION, TAG, "pendingIntent is null");
+            return;
+        }
+        
+        // Both elapsed-realtime types count time since boot, so wall-clock changes do not move the
+        // alarm; a cycleTime of 5000 fires about five seconds after this call on a device that is
+        // awake. Only ELAPSED_REALTIME_WAKEUP wakes a sleeping one.
+        long triggerTime = SystemClock.elapsedRealtime() + cycleTime;
+        if (firesWhileIdle(alarmType)) {
+            alarmManager.setAndAllowWhileIdle(alarmType, triggerTime, pendingIntent);
+        }
+        else {
+            alarmManager.set(alarmType, triggerTime, pendingIntent);
+        }
         Logger2.debug(VERSION, TAG, "startSingleTimer cycleTime : " + cycleTime);
         
     }
     
     @SuppressLint("NewApi")
-    private void startExactTimer(PendingIntent pendingIntent, int cycleTime) {
-        if (null == pendingIntent) {
-            Logger2.debug(VERSION, TAG, "pendingIntent is null");
-            return;
-        }
-        
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + cycleTime, pendingIntent);
+    private void startExactTimer(int alarmType, PendingIntent pendingIntent, int cycleTime) {
+        if (null == pendingIntent) {
+            Logger2.debug(VERSION, TAG, "pendingIntent is null");
+            return;
+        }
+        
+        long triggerTime = SystemClock.elapsedRealtime() + cycleTime;
+        if (firesWhileIdle(alarmType)) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerTime, pendingIntent);
+        }
+        else {
+            alarmManager.setExact(alarmType, triggerTime, pendingIntent);
+        }
         Logger2.debug(VERSION, TAG, "startSingleTimer cycleTime : " + cycleTime);
     }
     
@@ -108,11 +132,31 @@
     }
     
     /**
-     * 开始重复单调用定时器
+     * 开始重复单调用定时器（不唤醒休眠中的设备）
      * @param pendingIntent -需要运行的intent
      * @param cycleTime - 定时任务时长（单位毫秒）
      */
     public void startRepeatTimer(PendingIntent pendingIntent, int cycleTime) {
+        scheduleRepeating(AlarmManager.ELAPSED_REALTIME, pendingIntent, cycleTime);
+    }
+    
+    /**
+     * 开始重复单调用定时器，到期时唤醒休眠中的设备
+     * <p>
+     * The system has no repeating alarm that gets past idle mode, so firings may still be deferred
+     * while the device is idle. Each firing costs battery; keep the cycle long.
+     * @param pendingIntent -需要运行的intent
+     * @param cycleTime - 定时任务时长（单位毫秒）
+     */
+    public void startWakeupRepeatTimer(PendingIntent pendingIntent, int cycleTime) {
+        scheduleRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, pendingIntent, cycleTime);
+    }
+    
+    /**
+     * alarmType must be one of the two elapsed-realtime types, as the trigger time is computed on
+     * that clock.
+     */
+    private void scheduleRepeating(int alarmType, PendingIntent pendingIntent, int cycleTime) {
         if (null == pendingIntent) {
             Logger2.debug(VERSION, TAG, "pendingIntent is null");
             return;
@@ -120,40 +164,63 @@
         
         // The first firing is one cycle from now, and each later one is a further cycle apart; for
         // example, 60000 gives roughly one-minute spacing.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        alarmManager.setRepeating(alarmType,
                 SystemClock.elapsedRealtime() + cycleTime, cycleTime, pendingIntent);
         Logger2.debug(VERSION, TAG, "startRepeatTimer cycleTime : " + cycleTime);
     }
     
     /**
-     * 开始定时器
+     * 开始定时器（不唤醒休眠中的设备）
      * @param pendingIntent -需要运行的intent
      * @param cycleTime - 定时任务时长（单位毫秒）
      */
     public void startTimer(PendingIntent pendingIntent, int cycleTime) {
-        if (null == pendingIntent) {
-            Logger2.debug(VERSION, TAG, "pendingIntent is null");
-            return;
-        }
-        
-        // setExact exists only from KITKAT on. Any exception from it falls back to the plain set
-        // call, which the system may deliver later than asked.
+        scheduleOnce(AlarmManager.ELAPSED_REALTIME, pendingIntent, cycleTime);
+    }
+    
+    /**
+     * 开始定时器，到期时唤醒休眠中的设备
+     * <p>
+     * From M on the alarm also fires in idle mode, though the system limits how often it allows
+     * that. The device is kept awake only while a broadcast receiver handles the alarm; longer
+     * work needs its own wake lock.
+     * @param pendingIntent -需要运行的intent
+     * @param cycleTime - 定时任务时长（单位毫秒）
+     */
+    public void startWakeupTimer(PendingIntent pendingIntent, int cycleTime) {
+        scheduleOnce(AlarmManager.ELAPSED_REALTIME_WAKEUP, pendingIntent, cycleTime);
+    }
+    
+    /**
+     * alarmType must be one of the two elapsed-realtime types, as the trigger time is computed on
+     * that clock.
+     */
+    private void scheduleOnce(int alarmType, PendingIntent pendingIntent, int cycleTime) {
+        if (null == pendingIntent) {
+            Logger2.debug(VERSION, TAG, "pendingIntent is null");
+            return;
+        }
+        
+        // Exact alarms exist only from KITKAT on. Any exception from the exact call falls back to
+        // the inexact one of the same type, which the system may deliver later than asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                startExactTimer(pendingIntent, cycleTime);
+                startExactTimer(alarmType, pendingIntent, cycleTime);
             }
             catch (Exception e) {
                 // setExact失败时退回普通定时器
-                startSingleTimer(pendingIntent, cycleTime);
+                startSingleTimer(alarmType, pendingIntent, cycleTime);
             }
         }
         else {
-            startSingleTimer(pendingIntent, cycleTime);
+            startSingleTimer(alarmType, pendingIntent, cycleTime);
         }
     }
     
     /**
      * 结束定时器
+     * <p>
+     * Alarms are matched by their PendingIntent alone, so this cancels plain and wake-up alarms.
      * @param pendingIntent 对应定时器的pendingIntent
      */
     public void stopAlarm(PendingIntent pendingIntent) {
